The deep-link handler always strips the same four URL keys before handing the JSON to Lua, and nothing else. If a game wants other parameters kept out of what Lua receives, such as internal tracking fields, the only option is to edit the handler. The handler should accept extra keys to drop when it is created. Existing setups that pass only the activity should behave exactly as they do now.

Today the FOUND branch parses the deep link's JSON and walks its keys. A hard-coded chain of four `equals` checks, on "target_url", "af_original_url", "link" and "af_dp", decides which keys to drop. Every other pair goes into `newJsonObject`, which is stored through `AppActivity.setDeepLinkJson` before `callAfLuaFunction` runs. The exclusion list is fixed in code, so a project that wants another attribution parameter hidden from Lua has no way to say so without changing this class.

I want the handler to carry its own set of excluded keys. It should be seeded with the four defaults and extended by optional extra keys given at construction. I keep the existing one-argument constructor and have it delegate to a new varargs overload with an empty array. The activity creates the handler with `new DeepLinkHandler(this)`, and Java resolves that to the non-varargs constructor, so the call compiles unchanged and gets exactly the four defaults. I prefer constructor input over a static, mutable registry. A static set would be shared across handlers and would need synchronization, because the callback may arrive on a different thread than the setup code. A set built once in the constructor and wrapped with `Collections.unmodifiableSet` is fixed before any callback can fire.

The filter condition becomes a single `excludedKeys.contains(key)`. The comment above it, which says "These four keys are dropped", would no longer be accurate. I reword it and the header comment that mentions "four URL keys" so that both also mention the extra keys. The log lines stay as they are, so an excluded key still logs "key is:: <key> not need" and a kept key still logs its value. The new imports `Arrays`, `Collections`, `HashSet` and `Set` come from `java.util`, next to the existing `Iterator` import.

For edge cases, a null varargs array and null entries inside it are skipped, so a careless caller cannot make `contains` behave oddly. Duplicate extras, including repeats of a default, are harmless in a set. Matching stays exact and case-sensitive, which is what the `equals` chain does now. Extra keys can only widen the exclusions. The four defaults cannot be re-included through this option, which keeps what Lua receives today as the baseline.

As an example, take {"af_dp":"x","af_sub1":"s","campaign":"c"}. Under the present lines and under the one-argument constructor it becomes {"af_sub1":"s","campaign":"c"}. A handler built with "af_sub1" as an extra key stores {"campaign":"c"}. A test should pin both outcomes. It should also check that passing null, or an array containing null, still yields only the default four exclusions.

@@ -1,8 +1,8 @@
 /*
  * Receives AppsFlyer deep-link results for the AppActivity. For a FOUND result it copies the deep
- * link's JSON, minus four URL keys, into the activity's deep-link JSON and calls
- * callAfLuaFunction. It then logs whether the link was deferred and logs its deep link value.
- * NOT_FOUND and error results are only logged.
+ * link's JSON, minus four URL keys and any extra keys the handler was built with, into the
+ * activity's deep-link JSON and calls callAfLuaFunction. It then logs whether the link was
+ * deferred and logs its deep link value. NOT_FOUND and error results are only logged.
  */
 package org.cocos2dx.lua;
 
@@ -10,7 +10,11 @@
 import com.appsflyer.deeplink.DeepLinkListener;
 import com.appsflyer.deeplink.DeepLinkResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.cocos2dx.lua.CallCocosLog.SpindomCallCocosLog;
 import org.json.JSONObject;
@@ -19,8 +23,27 @@
 
     public final AppActivity activity;
 
+    // Keys that are never copied into the deep-link JSON handed to Lua.
+    private static final String[] DEFAULT_EXCLUDED_KEYS = {"target_url", "af_original_url", "link", "af_dp"};
+
+    private final Set<String> excludedKeys;
+
     public DeepLinkHandler(AppActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    // Extra keys are dropped in addition to the default URL keys; null entries are ignored.
+    public DeepLinkHandler(AppActivity activity, String... extraExcludedKeys) {
         this.activity = activity;
+        Set<String> keys = new HashSet<String>(Arrays.asList(DEFAULT_EXCLUDED_KEYS));
+        if (extraExcludedKeys != null) {
+            for (String key : extraExcludedKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.excludedKeys = Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -45,9 +68,10 @@
                     String key = keys.next();
                     Object value = json.get(key);
 
-                    // These four keys are dropped and every other pair is copied unchanged, so
+                    // The four default URL keys and any extra keys given to the constructor are
+                    // dropped and every other pair is copied unchanged, so
                     // {"af_dp":"x","campaign":"c"} becomes {"campaign":"c"}.
-                    if (key.equals("target_url") || key.equals("af_original_url") || key.equals("link") || key.equals("af_dp")) {
+                    if (excludedKeys.contains(key)) {
                         SpindomCallCocosLog.callluaprint("AppActivity" + "---" + "key is:: " + key + " not need");
 
                     } else {
